When a second moment is posted while the images of the first are still uploading, the two get mixed up: finished uploads of one are counted for the other, so one moment can be registered before its images are stored, and the other never. Each start must upload and register its own images independently. One start finishing or failing must not stop the service under another that is still working. The service must stop once every start has ended, including those that end with an empty image list or with a server answer that is not a success or cannot be read.

The service keeps everything about a start in fields of its own: `mUpLoadImg`, `mObjKey`, `mImgs`, `mMomentId` and the counter `mCount`. `onStartCommand` overwrites all of them from the intent and sets `mCount` to zero. Android delivers every further start to the same running service object, so a second start that arrives during the first replaces state that the first one's callbacks still read.

The callbacks capture nothing of the start they belong to. On success they increment `mCount`, compare it with `mUpLoadImg.size()`, join the strings in `mUpLoadImg` and send `mMomentId`. Each of these is looked up when the callback runs, not when the upload was issued, so a late callback works with whatever the latest start left behind.

Take a first start with three images for moment "10", of which one is uploaded, so `mCount` is 1. A second start arrives with two images for moment "11". `mCount` goes back to 0 and the lists now hold two entries. If the two remaining uploads of the first start finish next, `mCount` reaches 2, equals the new list size, and the request for "11" goes out although neither of its own images may be stored. The two later completions bring `mCount` to 3 and 4, which never equal 2, so no request for "10" is ever sent.

With state held per start, the same sequence gives the right result. The first batch stands at 1 of 3 and is untouched by the second start. Its two remaining completions bring it to 3 and post "10" with its three strings. The second batch goes from 0 to 2 on its own uploads and posts "11" with its two. The order in which the four completions interleave no longer matters.

So I want a small holder, `UploadBatch`, built from the intent and captured as a final local by the callbacks. It carries the three lists, the moment id and the count. Passing the start id around and looking state up in a map would also work, but it adds a lookup and a cleanup step for something a captured reference gives for free. Queueing starts one after another would avoid mixing too, but it would make a second moment wait for the first for no benefit.

The count itself deserves care. `mCount++` is a plain increment inside an asynchronous callback, and the uploads of one batch probably complete on more than one worker thread. Two lost increments, or even one, would mean the size is never reached. I put the increment and the comparison in one synchronized method on the batch, `countUploaded`, which is true only for the completion that brings the count to the list size. That keeps the request to exactly one per batch.

Separate state is only half of it, because stopping is also shared. Each `stopSelf()` here stops the service regardless of how many starts it has received. When the first batch gets its 200, or one of its uploads fails, the service goes away while the second is still uploading, and the process then loses the standing that a running service gives it. Work in flight is probably not cancelled by that, but it becomes much easier for the system to kill it.

The obvious alternative is `stopSelf(startId)` with each batch's own id. That is not enough: it stops the service when the given id is the most recent one, so a short second batch that finishes before a long first one would still end the service too early. I therefore count the batches in progress in `mActiveBatches` and stop only when it falls to zero, in a single method, `endBatch`.

When it does reach zero, I pass `mLastStartId` rather than calling the version without an argument. A new start may already be on its way to the service without having reached `onStartCommand`. With the id, the system sees that a newer start exists and leaves the service running. The id and the counter have to change under the same lock. If the id were stored first and the counter raised afterwards, a batch ending in between would see zero active batches with the newest id and stop the service just as the new batch begins.

Counting batches makes every exit path matter, since a batch that never ends would hold the service open for good. Today a server code other than 200 does nothing at all, and a body that is not valid JSON only prints a stack trace; neither stops the service. I end the batch in a `finally` block around reading and parsing the answer, so a read error ends it as well. The `BUSDYNA` broadcast stays tied to code 200 and is still sent before the stop. A code of 500, for instance, currently leaves the service idle and running, while under the new lines it sends no broadcast and ends the batch.

An empty list is the other silent path. With zero entries the loop body never runs, so no callback exists that could ever stop anything. The batch now ends right there, still without posting. A null intent keeps its present treatment: the guard skips all upload work, and only the start id is recorded, so no batch is counted for it.

Failures need one more guard. If two of three uploads in a batch fail, the failure callback runs twice, and decrementing twice would let one bad batch cancel out a healthy one. The `ended` flag is checked and set under the same lock as the counter, so the second call returns at once. A failed upload is never counted as uploaded, so the remaining successes in that batch cannot reach the list size and nothing is posted for it, as today.

I leave the rest as it is. The intent extras keep their names, the form still carries `moments_id` and `pictures`, and the comma joining is the same apart from reading the batch's list. `privilege_type` and `reminds` stay as fields, since no line I touch reads them back in a callback. `mPut` can also stay: it is set and handed over within one pass of the loop, so overlapping callbacks do not depend on it. The comments that mention `mCount` and the stopping rule have to follow the new behaviour.

A test should drive two overlapping starts of sizes three and two with a controllable uploader and interleave the completions as above, checking that each moment id is posted once with its own strings. It should also check that the service is still running after the first batch ends and stops after the second, in either order. Beyond that, I would pin down a batch with two failures alongside a healthy one, an empty list, a code other than 200, and a body that is not JSON, each leading to a stop once nothing else is in progress.

@@ -1,10 +1,11 @@
 /*
  * Uploads a batch of local images to a storage bucket through OssManager, then registers the
  * resulting picture strings with a moment on the server. onStartCommand reads index-aligned lists
- * from the start intent, starts one PutObjectRequest per entry, and counts successful completions
- * in mCount. When that count reaches the list size, it posts the comma-joined strings with the
- * moment id and the session token. A server code of 200 broadcasts the BUSDYNA action and stops
- * the service, and an upload failure or an HTTP call failure also stops it.
+ * from the start intent into an UploadBatch of its own, starts one PutObjectRequest per entry, and
+ * counts successful completions in that batch. When the count reaches the list size, it posts the
+ * comma-joined strings with the moment id and the session token. A server code of 200 broadcasts
+ * the BUSDYNA action. A batch ends with the server's answer, an upload failure, an HTTP call
+ * failure or an empty list, and the service stops once no batch is left in progress.
  */
 package com.welvira.jkhz.service;
 
@@ -42,20 +43,16 @@
     private PutObjectRequest mPut;
 
     /**
-     * The three lists are filled from the start intent and read together by index: entry i of
-     * mImgs is uploaded under key i of mObjKey, and the mUpLoadImg entries are the strings later
-     * joined and sent as pictures.
+     * Guards mActiveBatches, mLastStartId and the ended flag of each batch, because starts and
+     * callbacks may arrive on different threads.
      */
-    private ArrayList<String> mImgs = new ArrayList<>();
-    private ArrayList<String> mUpLoadImg = new ArrayList<>();
-    private ArrayList<String> mObjKey = new ArrayList<>();
-
-    /**
-     * Number of uploads reported successful for the current start; it is reset to zero on each
-     * start and compared with mUpLoadImg.size() to detect the last completion.
-     */
-    private int mCount=0;
-    private String mMomentId = "";
+    private final Object mBatchLock = new Object();
+
+    /** Number of batches that have started and not yet ended. */
+    private int mActiveBatches=0;
+
+    /** Id of the latest start, passed to stopSelf so that a newer pending start is kept. */
+    private int mLastStartId=0;
     private String privilege_type;
     private String reminds;
     @Override
@@ -66,36 +63,43 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Both values change under one lock, so that an older batch ending right now cannot stop
+        // the service between the arrival of this start and the counting of its batch.
+        synchronized (mBatchLock) {
+            mLastStartId=startId;
+            if (intent!=null){
+                mActiveBatches++;
+            }
+        }
         if (intent!=null){
-            mUpLoadImg = intent.getStringArrayListExtra("mUpLoadImg");
-            mObjKey = intent.getStringArrayListExtra("mObjKey");
-            mImgs = intent.getStringArrayListExtra("mImgs");
-            mMomentId = intent.getStringExtra("MomentId");
+            final UploadBatch batch = new UploadBatch(intent);
             privilege_type = intent.getStringExtra("privilege_type");
             reminds = intent.getStringExtra("reminds");
-            mCount=0;
-            // The loop bound comes from mUpLoadImg, so mObjKey and mImgs must hold at least as
-            // many entries; with an empty list no upload starts and nothing is posted.
-            int len=mUpLoadImg.size();
+            // The loop bound comes from upLoadImg, so objKey and imgs must hold at least as many
+            // entries; with an empty list no upload starts, nothing is posted and the batch ends
+            // here.
+            int len=batch.upLoadImg.size();
+            if (len==0){
+                endBatch(batch);
+            }
             for (int i=0;i<len;i++){
                 // mPut is reassigned on each pass, and each upload call receives the request
                 // object built in that pass.
-                mPut = new PutObjectRequest(bucketName, mObjKey.get(i), mImgs.get(i));
+                mPut = new PutObjectRequest(bucketName, batch.objKey.get(i), batch.imgs.get(i));
                 OssManager.getInstance().uploadWithMuch(mPut, new OSSCompletedCallback() {
                     @Override
                     public void onSuccess(OSSRequest ossRequest, OSSResult ossResult) {
                         // The callbacks' order is not used; only the count decides when every
                         // upload in the batch has finished, and the server request is built on the
-                        // completion that brings mCount up to the list size.
-                        mCount++;
-                        if (mCount==mUpLoadImg.size()){
+                        // completion that brings the batch's count up to its list size.
+                        if (batch.countUploaded()){
                             StringBuilder sb = new StringBuilder();
                             // Joins the strings with commas: for ["a","b"] the builder holds
                             // "a,b," and the trailing comma is removed to give "a,b".
-                            if (mUpLoadImg.size()>0){
-                                int len=mUpLoadImg.size();
+                            if (batch.upLoadImg.size()>0){
+                                int len=batch.upLoadImg.size();
                                 for (int i=0; i<len; i++){
-                                    String imgUrl=mUpLoadImg.get(i);
+                                    String imgUrl=batch.upLoadImg.get(i);
                                     sb.append(imgUrl);
                                     sb.append(",");
                                 }
@@ -107,7 +111,7 @@
                             // The form fields moments_id and pictures carry the moment id from the
                             // intent and the joined list.
                             RequestBody requestBody=new FormBody.Builder()
-                                    .add("moments_id",mMomentId)
+                                    .add("moments_id",batch.momentId)
                                     .add("pictures",sb.toString())
                                     .build();
                             Request request=new Request.Builder()
@@ -120,7 +124,7 @@
                             OKHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    stopSelf();
+                                    endBatch(batch);
 
                                 }
 
@@ -128,21 +132,21 @@
                                 public void onResponse(Call call, Response response) throws IOException {
                                     // The whole body is read as text and parsed as JSON, and only
                                     // its integer code field is checked.
-                                    String json = response.body().string();
                                     try {
+                                        String json = response.body().string();
                                         JSONObject jsonObject=new JSONObject(json);
                                         int code = jsonObject.optInt("code");
-                                        // Only code 200 sends the BUSDYNA broadcast and stops the
-                                        // service; for other codes nothing happens, and a parse
-                                        // error is only printed.
+                                        // Only code 200 sends the BUSDYNA broadcast, and a parse
+                                        // error is printed; the batch ends whatever the answer.
                                         if (200==code){
                                             Intent intent=new Intent();
                                             intent.setAction("BUSDYNA");
                                             sendBroadcast(intent);
-                                            stopSelf();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        endBatch(batch);
                                     }
 
                                 }
@@ -152,10 +156,9 @@
 
                     @Override
                     public void onFailure(OSSRequest ossRequest, ClientException e, ServiceException e1) {
-                        // A failed upload never increments mCount, so the count can no longer
-                        // reach the list size; the service stops without posting anything to the
-                        // server.
-                        stopSelf();
+                        // A failed upload is never counted, so this batch can no longer reach its
+                        // list size; it ends without posting anything to the server.
+                        endBatch(batch);
 
                     }
                 });
@@ -175,4 +178,48 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Ends the batch and stops the service when no other batch is in progress. Only the first call
+     * for a batch counts, since several of its uploads may fail.
+     */
+    private void endBatch(UploadBatch batch) {
+        synchronized (mBatchLock) {
+            if (batch.ended){
+                return;
+            }
+            batch.ended=true;
+            mActiveBatches--;
+            if (mActiveBatches==0){
+                stopSelf(mLastStartId);
+            }
+        }
+    }
+
+    /**
+     * The data of one start. The three lists are read together by index: entry i of imgs is
+     * uploaded under key i of objKey, and the upLoadImg entries are the strings later joined and
+     * sent as pictures.
+     */
+    private static class UploadBatch {
+        final ArrayList<String> upLoadImg;
+        final ArrayList<String> objKey;
+        final ArrayList<String> imgs;
+        final String momentId;
+        private int count=0;
+        private boolean ended=false;
+
+        UploadBatch(Intent intent) {
+            upLoadImg = intent.getStringArrayListExtra("mUpLoadImg");
+            objKey = intent.getStringArrayListExtra("mObjKey");
+            imgs = intent.getStringArrayListExtra("mImgs");
+            momentId = intent.getStringExtra("MomentId");
+        }
+
+        /** Counts one successful upload and tells whether it was the last one of the batch. */
+        synchronized boolean countUploaded() {
+            count++;
+            return count==upLoadImg.size();
+        }
+    }
 }
